On the city map, a user who has not granted location access gets no my-location button, and nothing there offers a way to allow it. A permission granted later, for example in the system settings, changes nothing until the view is rebuilt. Offer the button without the permission too, and let a tap ask for location access. If access is granted, show the user's position straight away. If the system will no longer ask, hide the button as today. Also pick up access granted elsewhere when the user returns to the map.

The my-location button depends on a single check. `initViews` calls `hasLocationPermission()` once. If the result is true, it makes `btn_my_location` visible and attaches the click listener; otherwise it sets the button to `GONE` and attaches no listener. The comment above that check already admits that a later grant does not show the button until the view is rebuilt. The user who could benefit most from a prompt is therefore the one who never sees the control that could trigger it.

The map has the same limitation. `setUpGoogleMap` sets `map.isMyLocationEnabled` from `hasLocationPermission()` when the map arrives, so the blue dot reflects the permission at that moment. Making only the button react to a new grant would leave a map that can centre on the user but does not draw the dot. Both have to be switched on together, so I want one small function, `showUserLocation`, that makes the button visible and enables the layer on the current map.

The simplest alternative is to request the permission as soon as the screen opens. I reject that because the map is useful without the user's position, and a system dialog with no user action behind it is easily refused. Asking on the tap ties the question to something the user has just requested. `onMyLocationClicked` is the natural place: with a permission it calls `mapViewModel.fetchCurrentLocation()` exactly as it does now, and without one it calls `requestPermissions`.

For the request itself I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. Newer androidx versions offer activity result contracts instead, but whether the project's fragment library is recent enough for them would have to be checked. The fragment methods exist in every androidx version, at worst with a deprecation warning, and they need no new import.

The request must ask for the same permissions that the check accepts. `hasLocationPermission` currently spells out `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in two separate calls joined by `||`. I move the two names into `LOCATION_PERMISSIONS` and use `any` over that array, so the check and the request share one list. The result does not change: with coarse denied and fine granted, the present expression is true, and `any` is true as well. With both denied, both versions give false, and the early `context ?: return false` still covers a detached fragment.

Asking for both permissions together also suits recent Android versions, where the user may choose only an approximate location. In that case coarse is granted and fine is denied. The result handler therefore should not insist that every entry in `grantResults` is granted. It asks `hasLocationPermission()` again, so an approximate grant counts just as it does in the present check. Both permissions probably appear in the manifest already, since the code checks them, but that still has to be confirmed, because the system refuses an undeclared permission without showing a dialog.

A refusal needs some care. After an ordinary first refusal, `shouldShowRequestPermissionRationale` returns true, so the button stays and the user can try again. Once the system has stopped asking, it returns false for both permissions, and every further tap would appear to do nothing. Hiding the button is then more honest, and it matches what a user without permission gets today. This choice is not stored, so a rebuilt view offers the button again and the next refused tap hides it again. I accept that in preference to keeping a persistent flag that could go stale.

The platform can also deliver an empty `grantResults` array when a request is interrupted. That is not an answer, and treating it as a refusal could hide the button for no reason. The handler returns early in that case, and also for any request code other than `LOCATION_PERMISSION_REQUEST_CODE`, after passing the call to `super`.

A grant made outside the screen needs a separate hook, because no result callback arrives for it. Returning from the system settings starts the fragment again, so `onStart` checks the permission and calls `showUserLocation` if it is held. This also brings back a button that a final refusal had hidden. `onStart` does not fetch a location, because the user has not asked to move the camera at that point. The map may still be null there; `showUserLocation` then skips the layer, and `setUpGoogleMap` enables it when the map arrives.

Take a user with neither permission who opens the map. Today `hasLocationPermission()` is false, the button is `GONE`, and `isMyLocationEnabled` is false with no later step to change it. With the new behaviour the button is `VISIBLE`, and a tap opens the system dialog. If the user allows access, `isMyLocationEnabled` becomes true and `fetchCurrentLocation()` runs without a second tap. A user who already holds a permission sees the same button as before, and a tap still fetches the location directly.

Two comments would become false or incomplete. The one in `initViews` about the single check has to go, since the button no longer depends on it. The one in `setUpGoogleMap` should say that a later grant is handled by `showUserLocation`, so nobody assumes the layer is decided only there. `showUserLocation` also needs its own `MissingPermission` suppression, because lint cannot tell that its callers have already checked.

A test should pin down the button's visibility and the calls to the view model. Without a permission, the button is visible and a tap does not call `fetchCurrentLocation()`. A coarse-only grant leads to exactly one fetch and an enabled layer. A refusal keeps the button while a rationale is still due and hides it otherwise, and an empty result leaves it untouched. A last case grants the permission while the fragment is stopped, and expects the dot and the button after the restart but no fetch.

@@ -123,13 +123,10 @@
         // A detached fragment has no context, so it reports no permission instead of letting
         // requireContext throw.
         context ?: return false
-        return ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -234,7 +231,22 @@
     }
 
     private fun onMyLocationClicked() {
-        mapViewModel.fetchCurrentLocation()
+        if (hasLocationPermission()) {
+            mapViewModel.fetchCurrentLocation()
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Call only with a granted location permission. While the map is still null only the button
+     * changes; setUpGoogleMap then enables the location dot itself.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showUserLocation() {
+        btn_my_location.visibility = View.VISIBLE
+        mapLiveData.value?.also { map -> map.isMyLocationEnabled = true }
     }
 
     private fun setUpMapFragment() {
@@ -295,8 +307,9 @@
 
     @SuppressLint("MissingPermission")
     private fun setUpGoogleMap(map: GoogleMap) {
-        // The blue location dot appears only with a granted permission; the built-in button is
-        // turned off because btn_my_location is used instead.
+        // The blue location dot appears only with a granted permission; a grant made after this
+        // point is handled by showUserLocation. The built-in button is turned off because
+        // btn_my_location is used instead.
         map.isMyLocationEnabled = hasLocationPermission()
         map.uiSettings.isMyLocationButtonEnabled = false
         map.uiSettings.isZoomControlsEnabled = false
@@ -448,15 +461,10 @@
         super.initViews()
         setUpBottomSheet()
 
-        // Permission is checked once, when the views are set up, so a grant made later does not
-        // show the button until the view is rebuilt.
-        if (hasLocationPermission()) {
-            btn_my_location.visibility = View.VISIBLE
-            btn_my_location.setOnClickListener {
-                onMyLocationClicked()
-            }
-        } else {
-            btn_my_location.visibility = View.GONE
+        // The button is offered without a location permission too, because a tap then asks for it.
+        btn_my_location.visibility = View.VISIBLE
+        btn_my_location.setOnClickListener {
+            onMyLocationClicked()
         }
     }
 
@@ -465,6 +473,35 @@
         // The map is set up in onCreate, so it is tied to the fragment's lifecycle rather than to
         // each view.
         setUpMapFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted elsewhere, for example in the system settings.
+        if (hasLocationPermission()) {
+            showUserLocation()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        if (hasLocationPermission()) {
+            showUserLocation()
+            mapViewModel.fetchCurrentLocation()
+        } else {
+            // Once the system no longer asks, a tap would do nothing, so the button is hidden.
+            val canAskAgain = LOCATION_PERMISSIONS.any { permission ->
+                shouldShowRequestPermissionRationale(permission)
+            }
+            btn_my_location.visibility = if (canAskAgain) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -478,5 +515,15 @@
          */
         const val BASE_MAP_ZOOM = 10f
         const val USER_LOCATION_ZOOM = 11f
+
+        const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
+        /**
+         * Requested together; any one of them is enough to show the user's location.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
